The dialer window forgets every number as soon as another one is typed or chosen. Someone who rings the same few numbers, or wants to retry a call after a busy line, has to retype the number or reopen the phonebook and look the contact up again. The names the phonebook passes along with its numbers are thrown away. I want the window to remember the numbers dialled during the session, most recent first, with the contact name where one is known. Pressing the Down arrow in the number field should list them, and picking one should fill the field, ready to dial.

Today the window holds exactly one piece of state about calls, the text in txtNumber. Dialling happens in two ways. The Dial button or Enter in the field passes the typed text to modem.Dial. A phonebook entry goes through numberCalled, which writes the number into the field and dials it. faxCalled simply forwards to numberCalled. In numberCalled the name and type parameters are accepted and never used. Once the field is overwritten, nothing of the previous call is left. The only way back to an earlier number is the phonebook, and that doesn't help for numbers typed by hand.

The gap is therefore real and sits squarely in this class's job. It is the window that knows a number is being dialled, and it is the only place that receives both the number and the contact name from the phonebook. A session history belongs here rather than in the modem or the phonebook.

I want to keep the surface small. A few callers reach straight into txtNumber and modem: the code that opens the dialer sets the field's text and calls modem.Dial itself, and a test checks the field's contents after a phonebook call. So txtNumber must stay a plain JTextField. Replacing it with an editable combo box would be the obvious way to show a history, but it would break those uses. Instead I leave the field alone and add a key listener for VK_DOWN that pops up a JPopupMenu just under it. The event is consumed so the field doesn't also act on the key. Down is the key people already expect to open a list under a text field. It also needs no new button, icon or caption, and I have no existing Lang caption that would fit such a button.

The history is a LinkedList of two-element String arrays, number first and name second, most recent at the head. A small class would be tidier, but a pair of strings is all that is needed, and it keeps the change inside this one class without a new type. I cap the list with a constant, HISTORY_SIZE, of 10. The popup stays short enough to scan, and the oldest entries drop off the tail with removeLast.

Recording goes through one private method, remember(number, name). It ignores a null number, trims the number, and ignores an empty result. Pressing Enter in an empty field therefore doesn't add a blank entry, though modem.Dial is still called exactly as before. Before adding, it looks for an existing entry with the same number and removes it, so a redialled number moves to the top instead of appearing twice. If the new call carries no name, which is the case for anything typed by hand, it takes the name from the entry it replaces. A phonebook number that is later redialled from the keyboard then keeps its contact name in the list.

There are two call sites. In actionPerformed the typed text is remembered just before modem.Dial. In numberCalled the phonebook's number and name are remembered just before the try block, which covers faxCalled through the forwarding. I record before dialling on purpose. If Dial throws, the error dialog appears as it does now, and the number is still in the history. Retrying a failed call is exactly what the list is good for.

One call path is not covered. The launcher that opens the dialer with a ready number calls modem.Dial directly, so those numbers won't appear in the list until the user dials them again from the window. I can't change that from here without altering what that caller does. Routing it through remember would mean touching the other class, so it stays as it is.

Choosing an entry in the popup only puts its number into txtNumber and returns the focus there. It does not dial. A stray click in a menu shouldn't place a call. Enter or the Dial button, which already dial whatever is in the field, complete the action, and the user can still edit the number first. The menu text is the bare number when no name is known, or the number, " - " and the name otherwise. If the history is empty, showHistory returns without showing anything, so Down in a fresh window behaves as it does now.

Two examples. Suppose the user types " 0123 " and presses Enter, then dials "0456" from the phonebook for a contact named Office. Today the field ends up holding 0456 and nothing else is kept. With the history, the list holds 0456 with Office, then 0123 with an empty name, and the popup shows "0456 - Office" above "0123". If the user then types 0456 by hand and dials, today nothing changes either. In the new version that entry moves to, or stays at, the top and keeps the name Office, and the list still has two entries rather than three.

Nothing else a caller relies on changes. txtNumber, modem and options stay public with the same types. The listener interfaces keep the same methods, and the dial and error paths run in the same order with the same messages. New imports are needed for KeyAdapter, KeyEvent, LinkedList, JMenuItem and JPopupMenu. I also extend the class comment so it mentions the Down-arrow history, since it currently describes the window's controls.

A test should pin down the ordering and deduplication of the list, the cap at ten entries, and the rule that an empty or whitespace-only number leaves the list unchanged. It should check that a typed redial keeps the phonebook name, and that a failing Dial still records the number. Through the EDT helper the existing tests use, it could also check that a Down key event on txtNumber shows a popup whose first item matches the last number dialled, and that choosing an item fills the field without calling Dial.

@@ -14,17 +14,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * The dialer window: a number, Dial, Hang up, and the phonebook, whose dial, fax, e-mail and web
- * buttons hand their numbers and addresses back here.
+ * buttons hand their numbers and addresses back here. The Down key in the number field lists the
+ * numbers dialled in this session, most recent first.
  */
 public class MainGUI extends JFrame implements ActionListener, TelEvents, FaxEvents, WebEvent {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +43,10 @@
 	private JButton cmdPhonebook = new JButton(C.imageContacts);
 	/** Made on first use; closing it only hides it, and it saves its book then. */
 	private GUI phonebook = null;
+	/** Maximum number of numbers kept in the history of dialled numbers. */
+	private static final int HISTORY_SIZE = 10;
+	/** Numbers dialled in this session, most recent first, as { number, name }; name is "" if unknown. */
+	private LinkedList<String[]> history = new LinkedList<String[]>();
 
 	public MainGUI(Options options) {
 		this.options = options;
@@ -46,6 +56,14 @@
 		getContentPane().add(new JLabel(Lang.getCaption("Knumber")));
 		getContentPane().add(txtNumber);
 		txtNumber.addActionListener(this);
+		txtNumber.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistory();
+					e.consume();
+				}
+			}
+		});
 		getContentPane().add(cmdDial);
 		cmdDial.addActionListener(this);
 		getContentPane().add(cmdHangUp);
@@ -60,6 +78,7 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == cmdDial || e.getSource() == txtNumber) {
+				remember(txtNumber.getText(), "");
 				modem.Dial(txtNumber.getText());
 			} else if (e.getSource() == cmdHangUp) {
 				modem.HangUp();
@@ -85,11 +104,54 @@
 	public void numberCalled(String number, String name, byte type) {
 		txtNumber.setText(number);
 		setVisible(true);
+		remember(number, name);
 		try {
 			modem.Dial(number);
 		} catch (Exception ex) {
 			MyCon.showError(ex, "Error of dial.", null);
 		}
+	}
+
+	/**
+	 * Puts a number at the head of the history, dropping an older entry for the same number. A number
+	 * without a name keeps the name that an older entry for it had.
+	 */
+	private void remember(String number, String name) {
+		if (number == null)
+			return;
+		number = number.trim();
+		if (number.equals(""))
+			return;
+		for (int i = 0; i < history.size(); i++) {
+			String[] entry = history.get(i);
+			if (entry[0].equals(number)) {
+				if (name == null || name.equals(""))
+					name = entry[1];
+				history.remove(i);
+				break;
+			}
+		}
+		history.addFirst(new String[] { number, name == null ? "" : name });
+		while (history.size() > HISTORY_SIZE)
+			history.removeLast();
+	}
+
+	/** Shows the history under the number field; choosing an entry puts its number in the field. */
+	private void showHistory() {
+		if (history.isEmpty())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (final String[] entry : history) {
+			JMenuItem item = new JMenuItem(entry[1].equals("") ? entry[0] : entry[0] + " - " + entry[1]);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtNumber.setText(entry[0]);
+					txtNumber.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(txtNumber, 0, txtNumber.getHeight());
 	}
 
 	/** A fax number is dialled like any other number. */
